When the timeout task runs and the transition deadline has already passed, but the controller is in a state that has no start or stop transition, nothing is decided. The state deadline and the motion deadline are then never looked at, even if they have also passed. The task just reschedules, so those timeouts stay blocked for as long as the stale transition deadline is set.

A transition deadline that does not apply to the current state should be ignored. The next deadline in priority order should still fire. The existing order of priority and the dispatch of each resolved timeout should stay the same.

Today the kind-0 branch reads the clock once into `it` and then works through the deadlines in a nested if/else. If `transitionDeadline` is non-null and `it >= transitionDeadline`, it reads the ordinal of the `RunState` in the holder. Ordinal 1 gives `TimeoutKind.START`, ordinal 3 gives `TimeoutKind.STOP`, and any other ordinal leaves `kind` null. The `stateDeadline` and `motionDeadline` checks sit in the `else` arm of that first test. Once the transition deadline has passed, they are never reached, whatever the state is. The comment above the block states this outright: the later deadlines are not checked.

That is the gap. A passed `transitionDeadline` in a state other than ordinal 1 or 3 resolves to nothing. `index` becomes -1 and the controller calls `scheduleNextTimeout`. Suppose `stateDeadline` has also passed. That timeout is real and due, yet it is ignored on this run and on every later run, until something clears the transition deadline. If `scheduleNextTimeout` aims at the earliest stored deadline, it probably aims at the stale transition deadline again and reposts right away. That would spin without making progress. I still have to check how it picks the next time, but the blocking is wrong either way.

Here is a concrete case under the present lines. `it` is 1000, `transitionDeadline` is 800, the state has ordinal 2 and `stateDeadline` is 900. The first test holds, the ordinal is neither 1 nor 3, and `kind` stays null, so the task only reschedules. With the new lines the same inputs skip the transition deadline, because it does not apply, and then find `stateDeadline` 900 passed, giving `TimeoutKind.STATE`. That kind goes through `StateSwitchMaps` and the existing dispatch, just as a STATE timeout does today when no transition deadline is set.

The ordinary cases must not move. With ordinal 1 and a passed transition deadline, the result is still START, and a passed `stateDeadline` at the same time still loses to it. The same holds for ordinal 3 and STOP. With no transition deadline set, the existing example still holds: at 1000 with a `stateDeadline` of 900 the kind is STATE. With nothing passed the result is still null, and the task reschedules.

The fix is to stop treating "the transition deadline has passed" as the same thing as "the transition timeout is resolved". I want the transition check to return only when it actually yields a kind, and to fall through to the state check otherwise. The state check likewise falls through to the motion check. Early returns express that directly. The nested else arms are what tied "deadline passed" to "stop looking".

So I am pulling the resolution out of `run` into a private static method, `resolveTimeout`. It takes the `ResultHolder` and the single clock reading and returns the first applicable `TimeoutKind`, or null. A small helper, `hasPassed`, carries the repeated null-and-compare test. The old code declared a `Number` and reused it across two checks, which made the control flow harder to follow than the rule it encodes. Passing `it` in keeps the header's promise that each branch reads the clock once and compares every deadline against that one reading. The `holder` local in `run` is no longer needed, because `run` passes `touchExplorationController.stateHolder` to the method directly. The dispatch below already reads the state through that same path.

I considered leaving the nesting in place and duplicating the state and motion checks inside the "ordinal is neither 1 nor 3" arm. That would fix the case, but it puts the same two comparisons in two places, and that is exactly the kind of copy that drifts. I also considered moving the ordinal test into the outer condition, so it reads "deadline passed and ordinal is 1 or 3". Because `&&` short-circuits, that would still read the state only when the transition deadline has passed. It also spreads the mapping from ordinal to kind across two expressions. A method with early returns keeps each rule on one line and in priority order.

Some edge cases need care. The comparison stays `now >= deadline`, so a deadline equal to the clock reading still counts as passed, as before. The casts to `Long` and `RunState` are the same casts the current code performs, so a holder that works today still works. The state is only read when the transition deadline has passed, as before, so a holder with a transition deadline unset never touches `state` during resolution. The `index` lookup and the three-way dispatch are unchanged. In particular, the rule stays that for index 0 a STOPPING state goes to `disableService` and anything else to `finishStop`, and the -1 path still reschedules. The hold-decision branch is not part of this.

The comments have to follow the code. The block comment that says the later deadlines are not checked becomes false, so it goes. The method gets a comment that states the new rule instead. I will extend the inline example with the fall-through case. The file header also gets a sentence saying that a transition deadline that does not apply no longer blocks the later ones, since that is the observable change.

A test should pin down a few things. It should fix the clock, set a passed transition deadline in a state whose ordinal is 0 or 2 together with a passed `stateDeadline`, and expect the STATE path rather than `scheduleNextTimeout`. It should do the same with only `motionDeadline` passed and expect MOTION. It should check that ordinal 1 and ordinal 3 still win over a passed `stateDeadline`. It should check that a deadline exactly equal to the clock counts. Finally, it should check that nothing passed still leads to rescheduling.

@@ -2,7 +2,8 @@
  * Runnable posted for TouchExplorationController. Kind 0 checks the timeout deadlines in
  * stateHolder against uptimeMillis and acts on the one that has passed. Any other kind decides
  * what a held touch should become and passes that to handleEvent. Each branch reads the clock once
- * and compares every deadline against that reading.
+ * and compares every deadline against that reading. A passed transitionDeadline that does not
+ * apply to the current state no longer blocks the stateDeadline and motionDeadline checks.
  */
 package app.ui3;
 
@@ -22,36 +23,11 @@
         switch (this.kind) {
             case 0:
                 TouchExplorationController touchExplorationController = this.owner;
-                ResultHolder holder = touchExplorationController.stateHolder;
                 long it = SystemClock.uptimeMillis();
-                TimeoutKind kind = null;
-                // Deadlines are tested in priority order: transitionDeadline, then stateDeadline,
-                // then motionDeadline. A passed transitionDeadline gives START for RunState
-                // ordinal 1, STOP for ordinal 3 and no kind otherwise, and the later deadlines are
-                // not checked.
-                Number number = (Long) holder.transitionDeadline;
-                if (number != null && it >= number.longValue()) {
-                    int ordinal = ((RunState) holder.state).ordinal();
-                    if (ordinal != 1) {
-                        if (ordinal == 3) {
-                            kind = TimeoutKind.STOP;
-                        }
-                    } else {
-                        kind = TimeoutKind.START;
-                    }
-                } else {
-                    number = (Long) holder.stateDeadline;
-                    // Example: at 1000 ms with no transitionDeadline and a stateDeadline of 900,
-                    // kind becomes STATE.
-                    if (number != null && it >= number.longValue()) {
-                        kind = TimeoutKind.STATE;
-                    } else {
-                        Number number2 = (Long) holder.motionDeadline;
-                        if (number2 != null && it >= number2.longValue()) {
-                            kind = TimeoutKind.MOTION;
-                        }
-                    }
-                }
+                // Example: at 1000 ms with no transitionDeadline and a stateDeadline of 900,
+                // kind becomes STATE. With a transitionDeadline of 800 in a state other than
+                // ordinal 1 or 3, the stateDeadline of 900 still gives STATE.
+                TimeoutKind kind = resolveTimeout(touchExplorationController.stateHolder, it);
                 int index;
                 if (kind == null) {
                     index = -1;
@@ -96,4 +72,31 @@
                 break;
         }
     }
+
+    // Deadlines are tested in priority order: transitionDeadline, then stateDeadline, then
+    // motionDeadline. A passed transitionDeadline gives START for RunState ordinal 1 and STOP for
+    // ordinal 3; in any other state it does not apply and the later deadlines are still checked.
+    // Returns null when no applicable deadline has passed at now.
+    private static TimeoutKind resolveTimeout(ResultHolder holder, long now) {
+        if (hasPassed((Long) holder.transitionDeadline, now)) {
+            int ordinal = ((RunState) holder.state).ordinal();
+            if (ordinal == 1) {
+                return TimeoutKind.START;
+            }
+            if (ordinal == 3) {
+                return TimeoutKind.STOP;
+            }
+        }
+        if (hasPassed((Long) holder.stateDeadline, now)) {
+            return TimeoutKind.STATE;
+        }
+        if (hasPassed((Long) holder.motionDeadline, now)) {
+            return TimeoutKind.MOTION;
+        }
+        return null;
+    }
+
+    private static boolean hasPassed(Long deadline, long now) {
+        return deadline != null && now >= deadline.longValue();
+    }
 }
